Models can only take listeners that hear about every property change. A view that cares about one property, such as a status flag, gets every event and has to compare the property name itself before it does anything. That repeats the same filtering in each listener and wakes every listener on every change. It should be possible to register a listener for a single named property and be told only when that property changes. Existing listeners for all properties must keep working exactly as they do now, and no listener may be notified twice for the same event.

Today the model keeps a single Vector of listeners. addListener appends to it, ignoring null and duplicates. removeListener takes the listener back out. fireModelChangeEvent copies the vector under its lock and calls modelChanged(name, oldValue, newValue) on every entry. The property name is passed to the listener but has no effect on who gets called. The only way to react to one property is to register for everything and filter inside modelChanged.

Subclasses fire many different names. The data facade fires EMPLOYEE_REMOVED, the employees model TIMECARD_ADD, the punch pair EXCEPTION_ADDED, the work feed STATUS_CHANGE, and so on. A screen that shows only the work feed status still hears every other event the model raises. This is a gap in the class's own job of managing listeners, not something each subclass should solve for itself.

I want a second registry beside the existing vector: a Hashtable from property name to a Vector of listeners for that name. Hashtable is available on the constrained platform this code targets. It is synchronized like Vector, so it fits the threading approach the class already uses. I keep the existing vector and its meaning unchanged. It remains the list of listeners for all properties, and addListener(listener), removeListener(listener) and getListeners() behave exactly as now. The employee approval model, for instance, re-registers incoming listeners through addListener, and that path must stay untouched.

The new public surface is a pair of overloads, addListener(String name, IModelChangeListener listener) and removeListener(String name, IModelChangeListener listener). Overloads fit better than a separate method name because they read the same way as the existing calls. I also considered putting a filter inside a wrapper listener object, but that makes removal awkward: the caller no longer holds the object that was registered. Keying the table by name keeps removal symmetric with registration.

A null name needs a decision, because Hashtable rejects null keys. The natural meaning of "no particular property" is "every property". So addListener(null, l) delegates to addListener(l) and removeListener(null, l) delegates to removeListener(l). A null listener is ignored on add and reports false on remove, matching the existing rules. Duplicate registration for the same name is ignored with the same contains check the global path uses.

For removal I drop the per-name Vector once it becomes empty. That way listeners that come and go do not leave the table growing with empty entries. The method returns whether that name actually held the listener. Removing from a name that was never registered returns false without creating anything.

Firing is where the care goes. The existing comment on addListener promises that each listener is notified at most once per event. A listener registered both for all properties and for "status" must therefore not be called twice when "status" changes. I take the global snapshot as before, under the vector's lock. I then take a snapshot of the named listeners under the table's lock, through a new protected getListeners(String name). Global listeners are notified first, in registration order, as today. Named listeners follow, and any that already appear in the global snapshot are skipped. The membership check uses equals, which is what Vector.contains already relies on for duplicates, so the two notions of "the same listener" agree.

Both snapshots are taken before any callback runs. A listener that adds or removes itself, or another listener, during modelChanged therefore does not change who receives the current event. That is the guarantee the existing comment makes, and I reword the comment to cover both registries. getListeners(String) never returns null. It returns an empty array for a null name or an unknown name, so firing with a null name simply reaches only the global listeners, as it does today.

To show the behaviour with concrete values: say listener A is registered through addListener(A) and listener B through addListener("status", B). Under the present lines there is no way to register B like that at all; B would have to be global and would receive both fireModelChangeEvent("count", 1, 2) and fireModelChangeEvent("status", 0, 1). Under the new lines, the "count" event with Integer(1) and Integer(2) reaches only A. The "status" event with Integer(0) and Integer(1) reaches A and then B, each once.

A second case: C is registered both through addListener(C) and addListener("status", C). Firing "status" finds C in the global snapshot and calls it there. When C turns up again in the named snapshot, the contains check skips it, so C is called exactly once. Firing "other" calls C once through the global list only. If C later calls removeListener(C), it is still registered for "status", and the next "status" event reaches it through the named path. That is consistent, because the two registrations are independent.

The primitive overloads need no change. They all box their values and funnel into the Object version, so named listeners receive Integer, Boolean and the other wrappers exactly like global ones. getDataEntityName and the IDataEntity contract are unaffected.

Beyond the new methods, a few comments need mending. The class comment should say listeners may register for a single property. The getListeners() comment should make clear it returns only listeners registered for all properties, since subclasses may call it and should not assume it now includes named ones. The removeListener javadoc should say the one-argument form touches only registrations for all properties. The javadoc and inline comment on fireModelChangeEvent must describe both groups and the skip of duplicates. One import for Hashtable is needed.

A test should pin down several things. A named listener is not called for other names. It is called exactly once for its own name. A listener registered both ways receives one call per event. Null names behave as "all properties" on both add and remove, and firing with a null name reaches only global listeners. Removing the last listener for a name makes getListeners(name) return an empty array. removeListener(name, l) returns false for an unknown name or listener. A listener that removes itself during its callback still receives that event but not the next one.

@@ -2,12 +2,14 @@
 
 import com.valdanix.j2me.framework.core.IDataEntity;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A convenience class for creating model classes. All model classes
  * should extend this class as it adds the listener management
- * interface and firing of change events.
+ * interface and firing of change events. Listeners may register
+ * for every property or only for a single named property.
  * 
  */
 public abstract class AbstractModel implements IDataEntity {
@@ -17,6 +19,12 @@
 	 * is not.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Listeners registered for a single property, keyed by property name. Each value is a
+	 * Vector of IModelChangeListener. Access is guarded by synchronizing on this table.
+	 */
+	private Hashtable namedListeners = new Hashtable();
 
 	/**
 	 * Add a listener to this model. This listener will be notified
@@ -34,10 +42,40 @@
 	}
 
 	/**
+	 * Add a listener that is notified only when the property with the given
+	 * name changes. A null name registers the listener for all properties,
+	 * exactly like <code>addListener(listener)</code>.
+	 * 
+	 * @param name
+	 * @param listener
+	 */
+	public void addListener(String name, IModelChangeListener listener) {
+
+		if (name == null) {
+			addListener(listener);
+			return;
+		}
+		if (listener == null)
+			return;
+
+		synchronized (namedListeners) {
+			Vector v = (Vector) namedListeners.get(name);
+			if (v == null) {
+				v = new Vector();
+				namedListeners.put(name, v);
+			}
+			if (! v.contains(listener))
+				v.addElement(listener);
+		}
+	}
+
+	/**
 	 * Remove a listener from this model. Returns true if the listener
 	 * is unregistered successfully, otherwise false is returned.
 	 * 
-	 * The listener may not have been registered initally.
+	 * The listener may not have been registered initally. Only the
+	 * registration for all properties is removed; registrations for
+	 * single properties are removed with the named variant.
 	 * 
 	 * @param listener
 	 * @return
@@ -50,9 +88,38 @@
 			(listener == null) ? 
 					false : listeners.removeElement(listener);
 	}
-	
-	/**
-	 * Returns a copy, so callers can iterate it while listeners add or remove themselves.
+
+	/**
+	 * Remove a listener registered for the named property. Returns true if
+	 * it was registered for that name. A null name removes the registration
+	 * for all properties, exactly like <code>removeListener(listener)</code>.
+	 * 
+	 * @param name
+	 * @param listener
+	 * @return
+	 */
+	public boolean removeListener(String name, IModelChangeListener listener) {
+
+		if (name == null)
+			return removeListener(listener);
+		if (listener == null)
+			return false;
+
+		synchronized (namedListeners) {
+			Vector v = (Vector) namedListeners.get(name);
+			if (v == null)
+				return false;
+			boolean removed = v.removeElement(listener);
+			// Empty entries are dropped so the table does not grow with unused names.
+			if (v.isEmpty())
+				namedListeners.remove(name);
+			return removed;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the listeners registered for all properties, so callers can iterate it
+	 * while listeners add or remove themselves.
 	 */
 	protected IModelChangeListener[] getListeners() {
 		
@@ -61,6 +128,25 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns a copy of the listeners registered for the named property only,
+	 * not including those registered for all properties. Never returns null.
+	 */
+	protected IModelChangeListener[] getListeners(String name) {
+
+		if (name == null)
+			return new IModelChangeListener[0];
+
+		synchronized (namedListeners) {
+			Vector v = (Vector) namedListeners.get(name);
+			if (v == null)
+				return new IModelChangeListener[0];
+			IModelChangeListener[] ret = new IModelChangeListener[v.size()];
+			v.copyInto(ret);
+			return ret;
+		}
+	}
 	
 	
 	public String getDataEntityName() {
@@ -68,21 +154,39 @@
 	}
 
 	/**
-	 * Raise a change event for all registered listeners.
+	 * Raise a change event for all listeners registered for all properties,
+	 * then for those registered for the named property.
 	 * 
 	 * @param oldValue
 	 * @param newValue
 	 */
 	protected void fireModelChangeEvent(String name, Object oldValue, Object newValue) {
 
-		// Iterates a snapshot taken under the vector's lock, so listeners may add or remove
+		// Iterates snapshots taken under each registry's lock, so listeners may add or remove
 		// themselves during the callback without affecting this event.
 		IModelChangeListener[] snapshot;
 		synchronized (listeners) {
 			snapshot = getListeners();
 		}
+		IModelChangeListener[] named = getListeners(name);
+
 		for (int i = 0; i < snapshot.length; i++)
 			snapshot[i].modelChanged(name, oldValue, newValue);
+
+		// A listener registered both for all properties and for this name has already
+		// been notified above, so it is skipped here.
+		for (int i = 0; i < named.length; i++) {
+			if (! contains(snapshot, named[i]))
+				named[i].modelChanged(name, oldValue, newValue);
+		}
+	}
+
+	private static boolean contains(IModelChangeListener[] array, IModelChangeListener listener) {
+
+		for (int i = 0; i < array.length; i++)
+			if (array[i].equals(listener))
+				return true;
+		return false;
 	}
 
 	protected void fireModelChangeEvent(String name, int oldVal, int newVal) {
